An upload can fail in two ways that postFileUpload does not report as a failure. If the picked file has no name or no bytes, the call throws a NullPointerException, in the second case only after a CSRF token has been requested. If the server accepts the upload but returns no file id, the caller gets a successful result with an empty id. Both cases should give the same empty, unsuccessful FinishUploadData that a failed CSRF call gives today, and a file without name or content should trigger no request. Complete uploads must behave as before.

postFileUpload already has a convention for failure: when the CSRF call throws, or when the upload comes back as ResultWrapper.Failure, it returns a FinishUploadData with success = false, an empty fileId, a fileSize of 0 and an empty fileType. Two other outcomes do not follow that convention. One escapes as an exception and the other is presented as a success, so a caller that only checks the success flag is wrong in both.

The first gap is missing file data. The name is read as uploadData.fileResult?.fileName and handed straight to URLEncoder.encode, which throws a NullPointerException when it receives null. The bytes are read later with uploadData.fileResult!!.fileBytes!!, while the arguments for api.postFileUpload are being built. The safe calls show that fileResult can be null, and the second assertion together with the comment about non-null values suggests that fileBytes can be too. Nothing checks for either before the assertions are reached.

Take a file named "scan.pdf" whose fileBytes is null. Today the name is encoded without trouble, the access token is read, api.getCsrfToken runs, and only then does the second assertion throw. The caller gets a NullPointerException after a pointless round trip. With the change, the function returns the unsuccessful result at once, with an empty id, size 0 and an empty type, and neither the CSRF call nor the upload is made.

The second gap is in the success branch. The id is computed as result.value.data.firstOrNull()?.id ?: "", so a response with no entries becomes an empty string while success stays true. For "scan.pdf" with 2048 bytes and an empty data list, the caller receives success = true, fileId = "", fileSize = 2048 and fileType = "pdf". That looks like a finished upload, but it gives the caller no id with which to refer to the file. Probably the id is what later steps send on, so the mistake would surface far from its cause. Under the new code the same response gives success = false with the empty fields.

For the missing data I read fileName and fileBytes into local values at the top of postFileUpload and return early if either is null. Wrapping the whole body in a broad catch would also stop the exception, but it would still spend the CSRF request, and it would hide programming errors behind an ordinary upload failure. A check up front states the condition directly. It also lets the compiler treat both values as non-null from there on, so the assertions and the fallback for fileType are no longer needed.

For the missing id I keep the existing rule that the first entry of data counts, and I test that id with isNullOrEmpty. An id that is present but empty is as useless as none, and today it also leads to a success with an empty fileId, so both deserve the same answer. I do not test for blank ids, and I do not go looking for a usable id in later entries, because that would be a new interpretation of the response rather than better reporting of a failure.

With these two cases there would be four places that build the same empty result, and two of them already spell out all its fields. I put that construction in one private function, failedUpload, which takes the StartUploadData and carries over its fieldName. The CSRF failure and ResultWrapper.Failure go through it too, with the values they return now. Telling callers which of the four causes occurred would be a further improvement, but it would need an extra field on FinishUploadData, and that goes beyond making failures recognisable at all.

Some behaviour has to stay exactly as it is. CancellationException is still rethrown from the CSRF step, so a cancelled coroutine is not turned into a failed upload. An empty but non-null byte array still goes to the server, since a zero-length file is not the same as a missing one. The encoded name, the upload URL and the media type do not change either. BackendConnectionImpl is bound to BackendConnection through dependency injection, and since the signature of postFileUpload stays the same, that binding is unaffected.

Three comments need attention. The file header lists only two causes for the unsuccessful result and should name all four. The comment above the upload call says that fileResult and its fileBytes must be non-null there, which the early check now guarantees. The comment in the success branch says that fileId may be empty, which stops being true.

Tests should pin down a null fileResult, a null fileName and a null fileBytes, each giving the unsuccessful result with the original fieldName and no call on the api. A successful response with an empty data list, and one whose first id is empty, should give the same result. A normal upload of "scan.pdf" with 2048 bytes and a first id of "42" should still give success = true, "42", 2048 and "pdf".

@@ -1,9 +1,9 @@
 /*
  * Implements login and file upload on top of BackendApi, taking the bearer token from
  * SessionManager. An upload first fetches a CSRF token, then posts the file bytes to BASE_URL plus
- * the given upload path. A failed CSRF call and a ResultWrapper.Failure both yield an empty,
- * unsuccessful FinishUploadData, while success fills in the id, size and type. Login posts the
- * credentials with a fixed auth-method header.
+ * the given upload path. A missing file name or content, a failed CSRF call, a ResultWrapper.Failure
+ * and a response without a file id all yield an empty, unsuccessful FinishUploadData, while success
+ * fills in the id, size and type. Login posts the credentials with a fixed auth-method header.
  */
 package com.selrorel.common.networking
 
@@ -47,10 +47,30 @@
      */
     private fun getAccessToken() = "Bearer " + sessionManager.currentAccessToken()
 
+    /**
+     * Builds the result of an upload that did not go through: unsuccessful, with no id, size or
+     * type.
+     */
+    private fun failedUpload(uploadData: StartUploadData) = FinishUploadData(
+        fieldName = uploadData.fieldName,
+        success = false,
+        fileId = "",
+        fileSize = 0,
+        fileType = "",
+        isEncrypted = false
+    )
+
     override suspend fun postFileUpload(uploadData: StartUploadData): FinishUploadData {
+        val fileName = uploadData.fileResult?.fileName
+        val fileBytes = uploadData.fileResult?.fileBytes
+        // Without a name or content there is nothing to send, so no request is made.
+        if (fileName == null || fileBytes == null) {
+            return failedUpload(uploadData)
+        }
+
         // Uses form encoding, so "a b.pdf" becomes "a+b.pdf".
         val filenameEncoded = withContext(Dispatchers.IO) {
-            URLEncoder.encode(uploadData.fileResult?.fileName, "UTF-8")
+            URLEncoder.encode(fileName, "UTF-8")
         }
 
         val accessToken = getAccessToken()
@@ -59,48 +79,37 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return FinishUploadData(
-                fieldName = uploadData.fieldName,
-                success = false,
-                fileId = "",
-                fileSize = 0,
-                fileType = "",
-                isEncrypted = false
-            )
+            return failedUpload(uploadData)
         }
-        // For "a b.pdf" the header reads file; filename="a+b.pdf", and fileResult and its
-        // fileBytes must be non-null here.
+        // For "a b.pdf" the header reads file; filename="a+b.pdf".
         val result = api.postFileUpload(
             token = accessToken,
             csrfToken = csrfToken,
             fileName = "file; filename=\"$filenameEncoded\"",
             uploadUrl = BASE_URL + uploadData.uploadUrl,
-            fileData = uploadData.fileResult!!.fileBytes!!.toRequestBody("application/octet-stream".toMediaType())
+            fileData = fileBytes.toRequestBody("application/octet-stream".toMediaType())
         )
 
         return when (result) {
             is ResultWrapper.Success -> {
-                // fileId is the first response entry's id or empty, and fileType is the text after
+                val fileId = result.value.data.firstOrNull()?.id
+                // Without an id the caller cannot refer to the file, so the upload counts as failed.
+                if (fileId.isNullOrEmpty()) {
+                    return failedUpload(uploadData)
+                }
+                // fileId is the first response entry's id, and fileType is the text after
                 // the last dot, so "scan.pdf" gives "pdf" and a name without a dot gives the whole
                 // name.
                 FinishUploadData(
                     fieldName = uploadData.fieldName,
                     success = true,
-                    fileId = result.value.data.firstOrNull()?.id ?: "",
-                    fileSize = uploadData.fileResult!!.fileBytes!!.size.toLong(),
-                    fileType = uploadData.fileResult?.fileName?.substringAfterLast(".") ?: "",
+                    fileId = fileId,
+                    fileSize = fileBytes.size.toLong(),
+                    fileType = fileName.substringAfterLast("."),
                     isEncrypted = false
                 )
             }
-            is ResultWrapper.Failure ->
-                FinishUploadData(
-                    fieldName = uploadData.fieldName,
-                    success = false,
-                    fileId = "",
-                    fileSize = 0,
-                    fileType = "",
-                    isEncrypted = false
-                )
+            is ResultWrapper.Failure -> failedUpload(uploadData)
         }
     }
 
